The attachment description on a message is unreliable. Once built, it stays cached even after the upload source path changes, so the message keeps describing the old file. A missing or unreadable image is described with nonsense dimensions, and the result is cached for good. A voice file that cannot be opened claims a length of "00:00". Any other kind of file gets no description at all.

Wanted:
- The description follows the current path.
- A missing file gets no description, and that result is not cached.
- Unreadable images and voice files show only their size.
- Other files show their rounded size.

Today `getUploadDescription` returns `uploadDescription` if it is set. Otherwise it builds a `File` from `getUploadSourcePath()` and relies on catching the `NullPointerException` the `File` constructor throws for a null path. It then branches on `Utils.isImage` and `Utils.isVoice`. Images get "WIDTHxHEIGHT (size)" from a bounds-only decode. Voice files get a duration from a `MediaPlayer` plus the size. Whatever comes out is stored in `uploadDescription` and never reset. `setUploadSourcePath` only assigns the field, so nothing ties the cached text to the path it was built from.

That gap produces the first problem. Suppose a message has its source path set to an image and the description "1024x768 (…)" is built. If the path is later set to a voice recording, the same image description keeps coming back. The chat adapter calls `getUploadDescription` for every bound view, so the wrong text is what the user sees.

The second problem is files that do not exist or do not decode. The image branch never checks the decode result. When the file is missing or not really an image, `BitmapFactory` normally leaves `outWidth` and `outHeight` at -1. With `file.length()` of a missing file being 0, a missing "a.jpg" produces "-1x-1 (" plus the rounded size of 0 bytes and ")". That string is cached permanently, even if the file appears later. The voice branch behaves the same way. When `MediaPlayer.create` returns null it writes "00:00" and caches it, stating a duration that was never measured.

The third problem is every other attachment. A document or archive matches neither branch, so the method returns null and repeats the whole check on each call. The current comment admits this. Showing the rounded size is plainly more useful than nothing, and the size is already computed for the other two kinds.

I want to restructure the method rather than patch each branch in place. The current body is deeply nested, and the null handling is done by catching an exception. The shape I want has four steps:
- Return the cached value if present.
- Bail out early when there is no usable path or no regular file.
- Dispatch on the kind of file.
- Let each kind build its own text.

So I split out `describeImage`, `describeVoice` and a plain `describeSize`, plus a small `appendSize` that writes the " (size)" suffix shared by image and voice. When the image decode yields a non-positive width or height, `describeImage` falls back to `describeSize`. When no player can be created, `describeVoice` does the same. The rule becomes simple: show only what was actually measured.

I considered leaving failures uncached so they retry, but I decided against it. A file that exists yet will not decode is not going to start decoding on the next bind. Caching the size-only text avoids re-running the decoder or opening a `MediaPlayer` on every scroll.

A missing file is different. The path may be set before the file is fully in place, so I return null without caching it. Returning null is already what callers receive for attachments with no description, so that stays safe for them. For a null or empty path I check with `StringUtils.isEmpty`, which the class already uses, instead of catching the `NullPointerException`. The existing `Logger.d` line with the same text is kept for the null path. A second debug line covers a path that names no regular file. I use `isFile` so a directory whose name happens to end in an image extension is also treated as having nothing to describe.

In `describeVoice`, `Uri.fromFile` now always receives a real `File`, so the old `NullPointerException` catch around it has nothing left to catch. The `release` call moves into a `finally` so the player is freed even if `getDuration` throws. `getDuration` may report -1 when the length is unknown, so I clamp it at 0 before dividing by 1000. That still yields "00:00" through `getFormatedDuration`, but only for a file that opened as audio.

For the cache I clear `uploadDescription` in `setUploadSourcePath` only when the path really changes, compared with `StringUtils.equals`. Setting the same path again keeps the cached text, and any different value, including null, drops it.

Example one: a voice message that previously described an image, "1024x768 (…)", gets its path switched to "b.ogg". Today the next call still returns "1024x768 (…)". After the change the cache is empty, the voice branch runs, and a 65-second recording reads "01:05" followed by the size in parentheses.

Example two: a missing "a.jpg". Today it is described as "-1x-1 (" plus the rounded zero size and ")", and that is cached. After the change the method returns null and caches nothing.

A third case: an existing "report.pdf" goes from null on every call to its rounded size, cached after the first call.

The comments need to follow the code. The class header says the attachment description is cached once computed; it should also say the cache is dropped when the source path changes. The `uploadDescription` field gets a comment describing what null means, since null now means either "not built yet" or "nothing to describe yet". The old inline comments about the NPE and the "00:00" fallback go away because those paths no longer exist. The comment about `MediaPlayer` milliseconds moves with the code.

Callers see a handful of differences. Non-image, non-voice attachments now get a size string instead of null. Missing files and bad paths get null. Broken images and unopenable voice files get the size alone. The description tracks path changes.

Nothing else in the class changes. The upload path that the message store binds is untouched, and so is the text, links, status and expiry logic.

A test should pin down the following:
- A path change after a description was built yields a fresh description, while setting the same path again returns the identical cached instance.
- A nonexistent path returns null, and a second call after creating the file returns a real description.
- A file named like an image but holding garbage yields only the size.
- A file of an unrelated type yields its rounded size.
- Null and empty paths both return null.

@@ -4,7 +4,8 @@
  * rage-face URLs and then extracts supported media links, and those links drive the media-preview
  * flag. Delivery status normally only moves forward. Expiry is worked out on demand from the
  * creation time, and only for outgoing messages still waiting at the gateway. Formatted dates and
- * the attachment description are computed when first asked for and cached in fields.
+ * the attachment description are computed when first asked for and cached in fields; the cached
+ * attachment description is dropped whenever the upload source path changes.
  */
 package de.evrizo.im.model;
 
@@ -74,6 +75,10 @@
     private boolean isLastVisibleMsg = false;
     private boolean shouldUploadMediaPreview = false;
     private String uploadSourcePath = null;
+    /**
+     * Cache for getUploadDescription; null means not built yet, or nothing could be described
+     * because there is no path or no file at it. Cleared when uploadSourcePath changes.
+     */
     private String uploadDescription = null;
     /**
      * Supported media links found in text; null means extraction has not run since the last
@@ -215,67 +220,83 @@
     }
 
     public void setUploadSourcePath(String uploadSourcePath) {
+        // A description built for another file would be wrong for the new one.
+        if (!StringUtils.equals(this.uploadSourcePath, uploadSourcePath)) {
+            uploadDescription = null;
+        }
         this.uploadSourcePath = uploadSourcePath;
     }
 
     public String getUploadDescription() {
-        // The description is cached once built; only images and voice files produce one, so for
-        // other files it stays null and is rebuilt on every call.
+        // The description is cached once built and cleared when the upload source path changes.
+        // Nothing is cached while there is no path or no file at it, so a later call can still
+        // describe the file once it exists.
         if (uploadDescription != null) {
             return uploadDescription;
+        }
+        String path = getUploadSourcePath();
+        if (StringUtils.isEmpty(path)) {
+            Logger.d("File getUploadDescription: " + path);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Logger.d("File getUploadDescription, no such file: " + path);
+            return null;
+        }
+        // Describe the attachment by its kind: image size, voice duration or only the file size
+        if (Utils.isImage(file.getPath())) {
+            uploadDescription = describeImage(file);
+        } else if (Utils.isVoice(file.getPath())) {
+            uploadDescription = describeVoice(file);
         } else {
-            File file = null;
-            // With no upload path the File constructor throws NullPointerException, which is
-            // caught so the method returns null.
-            try {
-                file = new File(getUploadSourcePath());
-            } catch (NullPointerException e) {
-                Logger.d("File getUploadDescription: " + getUploadSourcePath());
-                Logger.e("NPE File getUploadDescription",e);
-            }
-            if (file != null) {
-                // Describe the attachment by its kind: image size or voice duration
-                if (Utils.isImage(file.getPath())) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding bounds only fills outWidth and outHeight without loading pixels; a
-                    // 1024x768 image yields "1024x768 (" plus the rounded file size and ")".
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    StringBuilder description = new StringBuilder();
-                    description.append(options.outWidth).append("x").
-                            append(options.outHeight);
-                    description.append(" (").
-                            append(Utils.roundMemorySize(file.length())).append(")");
-                    uploadDescription = description.toString();
-                } else if (Utils.isVoice(file.getPath())) {
-                    Uri audio = null;
-                    try {
-                        audio = Uri.fromFile(file);
-                    } catch (NullPointerException e) {
-                        Logger.e("NPE when Voice getUploadDescription",e);
-                    }
-                    MediaPlayer mp = null;
-                    if (audio != null) {
-                        // If the file cannot be opened as audio the player is null and the
-                        // duration falls back to "00:00" below.
-                        mp = MediaPlayer.create(IMplusApp.getInstance(), audio);
-                    }
-                    StringBuilder description = new StringBuilder();
-                    if (mp != null) {
-                        // MediaPlayer reports milliseconds, so dividing by 1000 gives whole
-                        // seconds, truncated; the player is released straight after.
-                        description.append(getFormatedDuration(mp.getDuration() / 1000));
-                        mp.release();
-                    } else {
-                        description.append("00:00");
-                    }
-                    description.append(" (").append(Utils.roundMemorySize(file.length())).append(")");
-                    uploadDescription = description.toString();
-                }
-
-            }
-            return this.uploadDescription;
-        }
+            uploadDescription = describeSize(file);
+        }
+        return uploadDescription;
+    }
+
+    /**
+     * Describes an image as its dimensions followed by the rounded size in brackets, or by the
+     * size alone when the bounds cannot be decoded.
+     */
+    private String describeImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding bounds only fills outWidth and outHeight without loading pixels; a 1024x768
+        // image yields "1024x768 (" plus the rounded file size and ")".
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image despite its name; report only what is known for sure.
+            return describeSize(file);
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(options.outWidth).append("x").append(options.outHeight);
+        appendSize(description, file);
+        return description.toString();
+    }
+
+    /**
+     * Describes a voice file as its duration followed by the rounded size in brackets, or by the
+     * size alone when it cannot be opened as audio.
+     */
+    private String describeVoice(File file) {
+        MediaPlayer mp = MediaPlayer.create(IMplusApp.getInstance(), Uri.fromFile(file));
+        if (mp == null) {
+            // No player means no measured duration, so none is shown.
+            return describeSize(file);
+        }
+        int durationMs;
+        try {
+            durationMs = mp.getDuration();
+        } finally {
+            mp.release();
+        }
+        StringBuilder description = new StringBuilder();
+        // MediaPlayer reports milliseconds, or -1 when unknown, so negative values count as zero
+        // and dividing by 1000 gives whole seconds, truncated.
+        description.append(getFormatedDuration(Math.max(0, durationMs) / 1000));
+        appendSize(description, file);
+        return description.toString();
     }
 
     public String getName() {
@@ -527,6 +548,18 @@
         return formatedTime.toString();
     }
 
+    /**
+     * The rounded file size on its own, used for attachments that are neither readable images nor
+     * playable voice files.
+     */
+    private String describeSize(File file) {
+        return String.valueOf(Utils.roundMemorySize(file.length()));
+    }
+
+    private void appendSize(StringBuilder description, File file) {
+        description.append(" (").append(Utils.roundMemorySize(file.length())).append(")");
+    }
+
     public boolean isEncrypted() {
         return isEncrypted;
     }
